A mixed-in video is stuck with the rectangle its item had when the source was created. To move or resize the picture while it plays, an app has to throw the source away and start decoding again.

Let callers give the source a new rectangle, or only a new top-left corner with the size kept, at any time and from any thread, and let them ask which rectangle is currently requested. The new placement should show from the next drawn frame without disturbing decoding, and the display mode must still apply after a resize. An empty rectangle should be refused. Sources that are never moved must behave as they do now.

The rectangle is consulted exactly once, in the constructor. It takes the item's Rect, stores its width and height in videoWidth and videoHeight, turns its left and bottom edges into fractions of the surface, and bakes those into overlayFilter. The surface size arrives as constructor parameters and is not kept, so after construction the source no longer has the numbers it needs to work out a new offset. That is the root of the limitation: the placement is a by-product of construction and not a piece of state.

Decoding has no stake in the rectangle. The decoder writes into a Surface, and the picture is latched, drawn at source size and only then scaled. So nothing about moving the picture requires touching the decoder, the extractor or the SurfaceTexture. Only two objects depend on the rectangle: the overlay filter, which knows position and size, and the scale filter, which knows size only.

I therefore keep the surface size in fields and hold two rectangles: the one last asked for, and the one the filters are built for. Setting a rectangle only replaces the first. The drawing path compares the two at the start of updateAndDraw and brings the filters into line when they differ. Comparing values instead of raising a flag has a pleasant side effect: asking for the same rectangle again, or moving away and back between two frames, costs nothing.

The deferral matters because of the GL context. The class comment says drawing must run on the thread that holds it, while a request to move the picture will naturally come from a touch handler on the UI thread. Rebuilding filters inside the setter would create and free GL objects on the wrong thread. With the work done in updateAndDraw, it happens where the lazily built filters are already made, and applyOverlay gets it for free because it calls updateAndDraw before it looks at overlayFilter.

The tempting shortcut is to call setOffset on the live overlay filter. The constructor only ever calls it before initialize, and the offset may well be consumed there, so whether a later call has any effect would have to be checked in BitmapFilter. Building a fresh filter through the same sequence of calls that the constructor uses is certain to work the same way, so I move that sequence into one helper that both paths share. The price is a filter rebuild for each frame on which the rectangle changed, and the method comment should say so.

A pure move should not pay for more than that. When width and height match the current values, the scale filter stays, since its surface size and display mode do not involve position. When the size differs, I release it and null it, and the existing initScaleFilter, called a moment later in updateAndDraw, builds a new one at the new videoWidth and videoHeight with the item's display mode. That way the fit is recomputed by the code that already owns it.

That reuse exposes one cost. initScaleFilter reads the rotation from the video file each time it builds, which is harmless when it builds once but wasteful during a pinch gesture that resizes on every frame. I keep the normalized rotation in a field after the first read. I leave the first read where it is, on the first build, instead of moving it into the constructor, so a source that is never resized touches the file at the same moments as before.

Take a 720x1280 surface and an item rectangle from (0,0) to (360,640). Today the offset is left 0 and bottom (1280-640)/1280 = 0.5, and it stays there for the life of the source. With the new behaviour, asking for the corner (360,640) requests the rectangle (360,640) to (720,1280). The next draw computes left 0.5 and bottom 0, replaces the overlay filter, and keeps the scale filter because the size is still 360 by 640.

For a resize on the same surface, asking for (0,0) to (180,320) gives left 0 and bottom (1280-320)/1280 = 0.75. Now the size differs, so videoWidth and videoHeight become 180 and 320 and the scale pass is rebuilt. A 1920x1080 file tagged 90 is still handed to updateDisplayMode as 1080x1920, because the swap depends on the stored rotation and not on the rectangle.

Releasing the old overlay filter raises the question of whether someone still uses the texture it returned. That texture belongs to the previous output frame, and the same filter would probably have drawn over it on this call anyway, so a caller holding on to it is already out of luck. I still build the new filter before releasing the old one, so the field never passes through null, which applyOverlay would read as a released source.

Release needs care, because the completion listener also calls it, probably from a thread other than the drawing one. If it nulled overlayFilter just as a pending rectangle was being applied, the draw could put a brand new filter into a source that has already been torn down, and nobody would free it. I use one lock for the requested rectangle, the swap and the part of release that frees these two filters. Once overlayFilter is null, a pending rectangle is ignored, so applyOverlay keeps handing back output unchanged after release.

For input, an empty rectangle has no meaningful scale pass, so I refuse it with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting it surface on the drawing thread. I do not refuse rectangles that hang over the surface edge: dragging a picture partly off screen is ordinary, and the constructor does not check for it either. The constructor keeps accepting whatever the item holds, since tightening that would change what existing callers get.

Rect is mutable, so the source copies what it receives and hands out a copy when asked. The stored instance is only ever replaced, never altered, which lets the applied rectangle simply point at the requested one. The query returns the requested rectangle, which can be ahead of the screen by one draw; that is what a drag handler wants when it computes the next position. The item's own rectangle is left alone, because it describes the starting layout and may be used to build another source.

Tests should pin down that a move changes the offset but leaves the scale filter in place, that a resize rebuilds both, that several requests between two draws collapse into the last one, and that a request equal to the current rectangle rebuilds nothing. They should also check that an empty rectangle throws and leaves the previous request standing, that changing the passed or returned Rect has no effect on the source, and that a request after release creates no filter. These need a GL context, so they probably belong with the instrumented tests.

@@ -7,6 +7,10 @@
  * built lazily on the first draw, so drawing must run on the thread that holds the GL context.
  * setOutputTarget must come before startDecoding, because the listener is handed to the decoder
  * only when decoding starts.
+ *
+ * The rectangle starts out as the item's own and can be changed while decoding runs, through
+ * setVideoRect and setVideoPosition. Those calls only record the request; the next draw rebuilds
+ * the filters that depend on the rectangle, so they may come from any thread.
  */
 package com.qiniu.droid.shortvideo.mix;
 
@@ -57,13 +61,38 @@
     private int sourceHeight;
 
     /**
-     * Size of the item's target rectangle in output pixels; the scale pass and the overlay both
-     * work at this size.
+     * Normalized rotation tag of the file. It is read when the scale filter is first built and
+     * kept for later rebuilds; -1 means it has not been read yet.
+     */
+    private int sourceRotation = -1;
+
+    /**
+     * Size of the applied target rectangle in output pixels; the scale pass and the overlay both
+     * work at this size. After construction only the drawing thread changes it.
      */
     private int videoWidth;
     private int videoHeight;
 
     /**
+     * Size of the output the rectangle is placed on, needed again whenever the rectangle changes.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Guards requestedRect, and keeps release from freeing the overlay and scale filters while a
+     * new rectangle is being applied to them.
+     */
+    private final Object placementLock = new Object();
+
+    /**
+     * The rectangle last asked for, and the one the filters are built for. They differ only
+     * between a request and the next draw. The Rect objects are replaced, never modified.
+     */
+    private Rect requestedRect;
+    private Rect appliedRect;
+
+    /**
      * Passed to the decoder only in startDecoding, so replacing it later does not reach a decoder
      * that has already started.
      */
@@ -71,23 +100,16 @@
 
     public VideoMixSource(PLVideoMixItem mixItem, int surfaceWidth, int surfaceHeight) {
         this.mixItem = mixItem;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
 
         Rect rect = mixItem.getVideoRect();
         videoWidth = rect.width();
         videoHeight = rect.height();
-
-        // Converts the rectangle's top-left-origin pixel edges into fractions measured from the
-        // bottom-left: with a 720x1280 surface and a rect from (0,0) to (360,640), left is 0 and
-        // bottom is (1280-640)/1280 = 0.5.
-        float left = (float) rect.left / surfaceWidth;
-        float bottom = (float) (surfaceHeight - rect.bottom) / surfaceHeight;
-        overlayFilter = new BitmapFilter(videoWidth, videoHeight);
-        overlayFilter.setOffset(left, bottom);
-        overlayFilter.setFlipped(true);
-        overlayFilter.setIntensity(1.0f);
-        overlayFilter.setMirrored(true);
-        overlayFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
-        overlayFilter.initialize();
+        requestedRect = new Rect(rect);
+        appliedRect = requestedRect;
+
+        overlayFilter = createOverlayFilter(appliedRect);
 
         sourceWidth = MediaUtils.getVideoWidth(mixItem.getVideoPath());
         sourceHeight = MediaUtils.getVideoHeight(mixItem.getVideoPath());
@@ -109,6 +131,53 @@
     }
 
     /**
+     * Builds the filter that composites a picture of the rectangle's size at its position. Must
+     * run with the GL context current.
+     */
+    private BitmapFilter createOverlayFilter(Rect rect) {
+        // Converts the rectangle's top-left-origin pixel edges into fractions measured from the
+        // bottom-left: with a 720x1280 surface and a rect from (0,0) to (360,640), left is 0 and
+        // bottom is (1280-640)/1280 = 0.5.
+        float left = (float) rect.left / surfaceWidth;
+        float bottom = (float) (surfaceHeight - rect.bottom) / surfaceHeight;
+        BitmapFilter filter = new BitmapFilter(rect.width(), rect.height());
+        filter.setOffset(left, bottom);
+        filter.setFlipped(true);
+        filter.setIntensity(1.0f);
+        filter.setMirrored(true);
+        filter.setSurfaceSize(surfaceWidth, surfaceHeight);
+        filter.initialize();
+        return filter;
+    }
+
+    /**
+     * Brings the filters into line with the requested rectangle, on the drawing thread. A move
+     * replaces only the overlay filter; a new size also drops the scale filter, which
+     * initScaleFilter then builds again. After release there is nothing to update.
+     */
+    private void applyRequestedRect() {
+        synchronized (placementLock) {
+            if (overlayFilter == null || requestedRect.equals(appliedRect)) {
+                return;
+            }
+
+            BitmapFilter previousFilter = overlayFilter;
+            overlayFilter = createOverlayFilter(requestedRect);
+            previousFilter.release();
+
+            if (requestedRect.width() != videoWidth || requestedRect.height() != videoHeight) {
+                videoWidth = requestedRect.width();
+                videoHeight = requestedRect.height();
+                if (scaleFilter != null) {
+                    scaleFilter.release();
+                    scaleFilter = null;
+                }
+            }
+            appliedRect = requestedRect;
+        }
+    }
+
+    /**
      * Turns the external texture into a regular texture at the source's encoded size; it is built
      * once and reused.
      */
@@ -120,17 +189,46 @@
         }
     }
 
+    /**
+     * Moves and resizes the picture, in output pixels with a top-left origin, from the next draw
+     * on. Of several calls between two draws only the last one counts. Each applied change
+     * rebuilds at least one filter. The mix item itself is not modified, and calls after release
+     * have no visible effect.
+     *
+     * @throws IllegalArgumentException if rect is empty
+     */
+    public void setVideoRect(Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Video rect must not be empty: " + rect);
+        }
+        synchronized (placementLock) {
+            requestedRect = new Rect(rect);
+        }
+    }
+
+    /**
+     * Moves the picture's top-left corner from the next draw on and keeps the requested size.
+     */
+    public void setVideoPosition(int left, int top) {
+        synchronized (placementLock) {
+            Rect moved = new Rect(requestedRect);
+            moved.offsetTo(left, top);
+            requestedRect = moved;
+        }
+    }
+
     public void setOutputTarget(MediaDecoder.FrameListener listener) {
         this.outputTarget = listener;
     }
 
     /**
-     * Latches the newest decoded frame, renders it through the external-texture pass, then scales
-     * it to the rectangle size and returns the scaled texture id. If updateTexImage or
-     * getTransformMatrix throws, for instance after release has nulled the SurfaceTexture, it
-     * returns 0 instead of drawing.
+     * Applies a newly requested rectangle, latches the newest decoded frame, renders it through
+     * the external-texture pass, then scales it to the rectangle size and returns the scaled
+     * texture id. If updateTexImage or getTransformMatrix throws, for instance after release has
+     * nulled the SurfaceTexture, it returns 0 instead of drawing.
      */
     public int updateAndDraw() {
+        applyRequestedRect();
         initTextureFilter();
         initScaleFilter();
 
@@ -171,14 +269,18 @@
             textureFilter.release();
             textureFilter = null;
         }
-        if (scaleFilter != null) {
-            scaleFilter.release();
-            scaleFilter = null;
-        }
-
-        if (overlayFilter != null) {
-            overlayFilter.release();
-            overlayFilter = null;
+        // Without the lock, a draw that is applying a new rectangle could store a fresh overlay
+        // filter right after this one is freed.
+        synchronized (placementLock) {
+            if (scaleFilter != null) {
+                scaleFilter.release();
+                scaleFilter = null;
+            }
+
+            if (overlayFilter != null) {
+                overlayFilter.release();
+                overlayFilter = null;
+            }
         }
     }
 
@@ -224,7 +326,7 @@
     }
 
     /**
-     * Composites the current video frame onto output at the item's rectangle and returns the
+     * Composites the current video frame onto output at the requested rectangle and returns the
      * resulting texture; isOES is passed straight to drawToTexture. Once release has nulled
      * overlayFilter, output is returned unchanged.
      */
@@ -241,15 +343,18 @@
     /**
      * Sets up the pass that fits the source into the rectangle using the item's display mode. A
      * rotation of 90 or 270 degrees swaps the source dimensions first, so a 1920x1080 file tagged
-     * 90 is treated as 1080x1920.
+     * 90 is treated as 1080x1920. It is built on the first draw and again after each resize; the
+     * rotation is read from the file only the first time.
      */
     private void initScaleFilter() {
         if (scaleFilter == null) {
             scaleFilter = new OffscreenFilter();
             scaleFilter.setSurfaceSize(videoWidth, videoHeight);
-            final int videoRotation = MediaUtils.getVideoRotation(mixItem.getVideoPath());
-            int rotation = DeviceUtils.normalizeAngle(videoRotation);
-            if (rotation == 90 || rotation == 270) {
+            if (sourceRotation < 0) {
+                final int videoRotation = MediaUtils.getVideoRotation(mixItem.getVideoPath());
+                sourceRotation = DeviceUtils.normalizeAngle(videoRotation);
+            }
+            if (sourceRotation == 90 || sourceRotation == 270) {
                 scaleFilter.updateDisplayMode(sourceHeight, sourceWidth, mixItem.getDisplayMode());
             } else {
                 scaleFilter.updateDisplayMode(sourceWidth, sourceHeight, mixItem.getDisplayMode());
@@ -257,6 +362,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the rectangle last requested, which the picture takes at the next draw if
+     * it has not done so already.
+     */
+    public Rect getVideoRect() {
+        synchronized (placementLock) {
+            return new Rect(requestedRect);
+        }
+    }
+
     public MediaDecoder.FrameListener getOutputTarget() {
         return outputTarget;
     }
